NetworkUtils repeats the same system-service lookups in several methods. The ConnectivityManager is fetched and cast in two places and the TelephonyManager in two more, each with its own copy of the cast. isNetworkConnected also wraps a one-line result in a nested if/else with separate true and false returns. This makes the three methods harder to read and easy to let drift apart. Please tidy this up. Every method must keep returning exactly what it returns today for the same device state, including the fallback values and the cases that are logged.

The class has three public methods, and each starts by asking the Context for a system service and casting the result. isNetworkConnected and getNetworkType2 both call context.getSystemService(Context.CONNECTIVITY_SERVICE) and cast it to ConnectivityManager. getSimOperator and the mobile branch of getNetworkType2 both call context.getSystemService(Context.TELEPHONY_SERVICE) and cast it to TelephonyManager. That is the same expression four times, split across two services. On top of that, isNetworkConnected tests cm == null, returns false, and otherwise nests a second if that returns true. Control then falls through to the shared return false at the end. The method really says "connected if a manager exists and its active network is connected", but it takes three branches to say it.

I plan to add two small private helpers, getConnectivityManager and getTelephonyManager. Each does only the lookup and the cast. The three public methods will call them instead of repeating the cast. I am deliberately keeping null handling out of the helpers. The three callers treat a missing service differently. isNetworkConnected checks for null explicitly and returns false. getNetworkType2 does not check, so a null manager there ends in a NullPointerException that the catch logs as "get netWork info error:" before returning 0. getSimOperator catches only SecurityException, so a null TelephonyManager or null context escapes to the caller. A helper that swallowed nulls or returned a null NetworkInfo would quietly change at least one of these paths. For example, getNetworkType2 would report -1 instead of 0 when there is no connectivity service.

I considered a stronger extraction, a shared "active network info" helper used by both connectivity methods. The code argues against it. The two methods ask different questions of the NetworkInfo. isNetworkConnected only checks isConnected. getNetworkType2 also requires isAvailable and maps the type to -1, -101, a TelephonyManager type, or 0. A helper producing the NetworkInfo would also have to decide what a null manager means, and that is exactly where the two methods differ. Pulling out the lookup and cast is the largest piece that is truly identical everywhere.

For isNetworkConnected I will invert the null test. The method will then read: if cm is not null, fetch the active network info and return networkInfo != null && networkInfo.isConnected(). If cm is null, control falls past the block to the existing return false after the catch, which is the value the old early return gave. An exception from the lookup is still caught, logged through AdLogger.error(e), and turned into false.

getSimOperator keeps its structure. Only the telephonyManager declaration changes to use the helper. Its comment about the SIM state check still holds, and the empty-string mapping to "NIL" below the try is untouched. In getNetworkType2 the connectivityManager and telephonyManager locals get their values from the helpers. The -101 comment, the type branches and the fallback to 0 stay as they are.

Two examples show that results do not move. On a device with Wi-Fi connected, the connectivity service returns a manager whose active info is available, connected and of TYPE_WIFI. Before and after, isNetworkConnected returns true and getNetworkType2 returns -101. On a context whose getSystemService returns null for the connectivity service, isNetworkConnected returns false today through the explicit branch. Afterwards it returns false by skipping the block. getNetworkType2 still dereferences the null manager, logs the error and returns 0 in both versions, because the helper adds no null check.

The helpers are private, so nothing outside the class can come to depend on them. All public signatures stay the same. That matters because isNetworkConnected guards request and event dispatch in several places, and the SIM operator and network type are sent as "netOper" and "accPoint" parameters, so the values on the wire must not shift. No new imports are needed, since ConnectivityManager, TelephonyManager and Context are already imported.

A test should pin each fallback separately. It should check that a null connectivity service gives false from isNetworkConnected and 0 from getNetworkType2. It should check that a disconnected active network gives false and -1. Wi-Fi should give -101, and a mobile network should give whatever getNetworkType reports. For getSimOperator it should check that a non-ready SIM and an empty operator string both give "NIL", and that a SecurityException from the telephony service also falls back to "NIL".

@@ -16,16 +16,21 @@
 
     private static DecimalFormat decimalFormat = new DecimalFormat("#.##");
 
+    // Plain lookups without null handling: each caller keeps its own policy for a missing service.
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static TelephonyManager getTelephonyManager(Context context) {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
     public static boolean isNetworkConnected(Context context) {
         try {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (cm == null) {
-                return false;
-            } else {
+            ConnectivityManager cm = getConnectivityManager(context);
+            if (cm != null) {
                 NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-                if (networkInfo != null && networkInfo.isConnected()) {
-                    return true;
-                }
+                return networkInfo != null && networkInfo.isConnected();
             }
         } catch (Exception e) {
             // Any exception from the service lookup is logged and reported as not connected.
@@ -37,7 +42,7 @@
     public static String getSimOperator(Context context){
         String simOperator = "NIL";
         try {
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            TelephonyManager telephonyManager = getTelephonyManager(context);
             // The operator is read only when the SIM state is ready; otherwise the default "NIL"
             // stays.
             if (telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
@@ -61,7 +66,7 @@
      */
     public static int getNetworkType2(Context context) {
         try {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            ConnectivityManager connectivityManager = getConnectivityManager(context);
             NetworkInfo info = connectivityManager.getActiveNetworkInfo();
 
             if (info == null || !info.isAvailable() || !info.isConnected())
@@ -74,7 +79,7 @@
                 // which keeps Wi-Fi apart from mobile results.
                 return -101;
             } else if (netType == ConnectivityManager.TYPE_MOBILE) {
-                TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                TelephonyManager telephonyManager = getTelephonyManager(context);
                 return telephonyManager.getNetworkType();
             }
         } catch (Exception e) {
